When the app comes to the foreground, the connectivity and update check runs once, and so does the contact sync. If either fails, for instance because the network is not ready yet, the error is only logged. The sockets then stay disconnected, or the contacts stale, until the user leaves the app and returns.

Failed work should be repeated, with growing waits, while the app stays in the foreground. Contact sync should give up after a handful of retries. Nothing may be repeated in the background, though a running contact sync may finish. Repeated failures should not flood the error log.

The foreground work in this class gets one chance per start. connectSockets takes the first connectivity event, asks the update API, and connects in onSuccess if verifyVersion does not require a newer release. Its onError is just Timber.e(it). syncContacts has the same shape: if the user is logged in, it subscribes to the repository call and logs any error. Neither path does anything further after a failure.

The cause is that ON_START is the only trigger. The first connectivity event does not prove that a request will succeed, because flatMap ignores the value and goes straight to checkUpdate. A start on a weak network can therefore fail within a moment. The next attempt comes only with the next ON_START, which means the user has to leave the app and return. For an app that relies on a socket, that is a long and silent outage.

The class also has isInForeground, which starts as false and is set to false again in disconnectSockets. Nothing in connectSockets sets it to true, although that method logs that the app is in the foreground. A retry needs exactly this fact, so I set the flag in connectSockets and let it decide whether failed work may be repeated.

The obvious Rx solution is retryWhen inside each chain. I decide against it for two reasons. First, the two calls do not share a stream type that I can rely on: the update chain is a Single, while the type behind syncContacts still has to be checked, and a retryWhen handler differs between Observable and the other types. Second, a running contact sync is not disposed at stop today, and I want to keep that. If the waits lived inside the chain, I would have to dispose the whole chain to cancel a wait. Reacting in onError works for every type and keeps the wait separate from the running work.

So I put the retry rules in one small private inner class, ForegroundTask, and give it two instances. Each holds the number of retries, the next wait and a round number. connectSockets and syncContacts keep their names, lifecycle annotations and signatures and simply call start on their task. The former bodies become private functions that receive an onFailure callback and pass it to subscribeBy.

Threading needs care, because onError runs on whatever thread the stream delivers on, and that is probably not always the main thread. I hand every failure to a Handler on the main looper, and the delayed rerun uses the same handler. The counters are then touched only on the main thread, where the lifecycle methods also run, and no locking is needed. The Handler comes from the platform, so I do not have to assume an extra scheduler library.

Posting the failure also settles an ordering question. connectSockets and syncContacts both listen to ON_START, and I do not want to depend on which one is called first. If syncContacts comes first and fails immediately, its failure is still handled only after the current lifecycle dispatch has finished. By then connectSockets has set isInForeground to true, so the failure is not mistaken for one in the background.

The waits start at 2000 ms, double after each failure and stop growing at 30000 ms. Suppose the update check fails three times and then succeeds with a response that requires no update. Under the present lines the first failure is logged and connect is never called during that start. Under the new lines the check runs again after 2000, 4000 and 8000 ms, and the fourth run reaches onSuccess and connects the sockets. A response that does require an update is a success for the stream, so it ends the task without a connection, just as it does now.

The two tasks need different limits. Without sockets the app is hardly useful, so the connection check goes on for as long as the app is in front, at most one new run every 30000 ms once the cap is reached. A contact sync can fail for lasting reasons, such as a missing permission, and repeating it forever would only waste battery. I allow it five retries. If all of them fail, the waits are 2000, 4000, 8000, 16000 and 30000 ms, so there are six runs and one minute of waiting in total before it gives up until the next start.

Stopping must end everything that could bring work back. disconnectSockets already disposes connectionDisposable after the disconnect, which covers a check in flight, but it would not cover a rerun that is still waiting in the handler. Cancelling both tasks removes those reruns. A contact sync that is already running continues, as it does today, because its disposable is still not kept.

That running sync leads to the most awkward case. The user leaves, returns at once, and the sync from the earlier start fails while the new one is under way. isInForeground is true again, so the flag alone would let the old failure schedule a retry next to the new run. The round number prevents this: start and cancel both increase it, and a failure from an older round is only logged. For the same reason a new check first disposes the previous connectionDisposable, so a second call to connectSockets replaces the first check instead of running beside it.

Logging needs a small adjustment. CrashlyticsTree probably forwards errors to crash reporting, and an hour offline in the foreground would otherwise produce well over a hundred identical error entries. The first failure after a start keeps Timber.e with the throwable, as now. Later failures in the same round go to info level, and the contact sync writes one warning when it gives up. Failures that arrive too late to be retried are still logged as errors.

Other users of the class should not be affected. ToggleHandler calls verifyVersion, whose signature and result I leave alone. What still has to be checked is whether any code disconnects the sockets on purpose while the app is in front, because a check that is still being repeated could then connect them again. An update check in flight can already do that today, but the window becomes longer with retries.

Tests should pin down the schedule and the stops. With a fake update API that fails twice, advancing the main looper by 2000 and then 4000 ms should give three checks and one connect. ON_STOP during a wait should leave the call count unchanged however far time advances, and a following ON_START should begin again with a 2000 ms wait. A contact sync that always fails should be called six times and no more. Finally, a sync that fails after a stop and a new start should not schedule anything.

@@ -5,7 +5,9 @@
  * fields are first read only after Koin starts. Registering as a process lifecycle observer makes
  * connectSockets and syncContacts run on each start and disconnectSockets on each stop.
  * connectSockets waits for the first connectivity event, asks the update API for the latest build,
- * and connects only if verifyVersion finds no newer required release.
+ * and connects only if verifyVersion finds no newer required release. A check or a contact sync
+ * that fails is repeated with growing waits while the app stays in the foreground; the contact
+ * sync gives up after a fixed number of retries.
  */
 package com.evterex
 
@@ -16,6 +18,8 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.emoji.bundled.BundledEmojiCompatConfig
 import androidx.emoji.text.EmojiCompat
 import androidx.lifecycle.Lifecycle
@@ -74,7 +78,32 @@
      */
     private var connectionDisposable: Disposable? = null
 
+    /**
+     * True from connectSockets until disconnectSockets. Failed work is only repeated while this is
+     * set.
+     */
     private var isInForeground = false
+
+    /**
+     * Failures arrive on whatever thread their stream delivers on. They are handed to this handler,
+     * so the state of the two tasks below is only touched on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Has no retry limit, because without sockets the app stays cut off for as long as it is open.
+     */
+    private val connectionTask = ForegroundTask("Socket connection", null) { onFailure ->
+        checkUpdateAndConnect(onFailure)
+    }
+
+    /**
+     * Is limited, because a sync can fail for reasons that waiting does not cure, such as a missing
+     * permission.
+     */
+    private val contactSyncTask = ForegroundTask("Contact sync", MAX_CONTACT_SYNC_RETRIES) { onFailure ->
+        syncContactsOnce(onFailure)
+    }
 
     /**
      * Assigned in onCreate, but the leak analyzer process returns before that, so reading it there
@@ -124,20 +153,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connectSockets() {
+        isInForeground = true
+        connectionTask.start()
+
+        Timber.i("---> App is in foreground")
+    }
+
+    /**
+     * One run of the connectivity-then-update check. connectionTask calls this on each start and
+     * again for each retry.
+     */
+    private fun checkUpdateAndConnect(onFailure: (Throwable) -> Unit) {
         fun connect() {
             socketConnection.connector.connect()
             Timber.d("---->> Connecting sockets")
         }
 
+        // A check that is still running is replaced, so two of them never run side by side.
+        connectionDisposable?.dispose()
+
         // firstOrError turns the connectivity stream into a single value, so the update check runs
-        // once per start; the value itself is ignored by flatMap, and a stream that ends empty
-        // only reaches onError.
+        // once per call; the value itself is ignored by flatMap, and a stream that ends empty
+        // reaches onError and is retried like any other failure.
         connectionDisposable = networkManager.observeConnectivity(this).firstOrError()
             .flatMap {
                 appUpdateManager.updateApi.checkUpdate()
             }
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = onFailure,
                 onSuccess = { response ->
                     // Sockets are only connected when no newer release is required
                     if (!verifyVersion(response)) {
@@ -145,8 +188,6 @@
                     }
                 }
             )
-
-        Timber.i("---> App is in foreground")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -155,6 +196,11 @@
         // Disposing after the disconnect stops an update check still in flight from reconnecting
         // once the app is in the background.
         connectionDisposable?.dispose()
+
+        // The dispose above does not reach a retry that is still waiting, so both tasks drop theirs
+        // here. A contact sync that is already running is left to finish.
+        connectionTask.cancel()
+        contactSyncTask.cancel()
 
         clearCurrentIds()
 
@@ -227,17 +273,26 @@
     }
 
     /**
-     * The returned disposable is not kept, which is why the result warning is suppressed, and
-     * failures are only logged.
-     */
-    @SuppressLint("CheckResult")
+     * Starts a fresh contact sync with its full number of retries. A retry left over from an
+     * earlier call is dropped.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun syncContacts() {
+        contactSyncTask.start()
+    }
+
+    /**
+     * One run of the contact sync. The login is checked on every run, so a retry after a logout
+     * does nothing. The returned disposable is not kept, which is why the result warning is
+     * suppressed, and a sync still running at stop is left to finish.
+     */
+    @SuppressLint("CheckResult")
+    private fun syncContactsOnce(onFailure: (Throwable) -> Unit) {
         if (authManager.isLoggedIn()) {
             syncContactsUseCase.repository.syncContacts()
                 .applySchedulers()
                 .subscribeBy(
-                    onError = { Timber.e(it) }
+                    onError = onFailure
                 )
         }
     }
@@ -278,5 +333,83 @@
         return 0
     }
 
-    companion object
+    /**
+     * Work that runs when the app comes to the foreground and is repeated after a failure, with a
+     * longer wait each time. A null maxRetries means there is no limit. All functions must be
+     * called on the main thread; only the callback given to work may be called from any thread.
+     */
+    private inner class ForegroundTask(
+        private val label: String,
+        private val maxRetries: Int?,
+        private val work: (onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        /**
+         * Increased by every start and cancel, so a failure that arrives late can be told apart
+         * from one that belongs to the current start.
+         */
+        private var round = 0
+        private var retries = 0
+        private var nextDelay = FIRST_RETRY_DELAY_MS
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private val rerun = Runnable { launch() }
+
+        fun start() {
+            cancel()
+            retries = 0
+            nextDelay = FIRST_RETRY_DELAY_MS
+            launch()
+        }
+
+        fun cancel() {
+            round++
+            mainHandler.removeCallbacks(rerun)
+        }
+
+        private fun launch() {
+            val launchedRound = round
+            work { error ->
+                mainHandler.post { handleFailure(launchedRound, error) }
+            }
+        }
+
+        private fun handleFailure(failedRound: Int, error: Throwable) {
+            if (!isInForeground || failedRound != round) {
+                // The app has stopped or a newer start has taken over, so nothing is repeated.
+                Timber.e(error)
+                return
+            }
+
+            // Only the first failure of a start is logged as an error. The app may be offline for
+            // a long time, and each retry would otherwise add the same entry again.
+            if (retries == 0) {
+                Timber.e(error)
+            } else {
+                Timber.i("%s failed again: %s", label, error)
+            }
+
+            if (maxRetries != null && retries >= maxRetries) {
+                Timber.w("%s gives up after %d retries", label, retries)
+                return
+            }
+
+            retries++
+            mainHandler.postDelayed(rerun, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * The wait doubles after each failure: 2, 4, 8 and 16 seconds, then 30 seconds each time.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * Spans one minute of waiting in total. After that the next start or the hourly contact
+         * job has to pick the sync up.
+         */
+        private const val MAX_CONTACT_SYNC_RETRIES = 5
+    }
 }
